The alarm receiver re-arms itself every thirty minutes, but on newer Android releases the re-arm step can throw. The pending intent declares no mutability, and the exact alarm call is refused when the app lacks exact-alarm permission. When either happens, onReceive fails before the connection is nudged and no further alarm is scheduled. The chain should keep running and, at worst, fire a little late.

At the start of onReceive, createAlarmManager builds a broadcast PendingIntent with only PendingIntent.FLAG_CANCEL_CURRENT. It then schedules it 30*60*1000 ms ahead. On API 23 and up it uses setExactAndAllowWhileIdle, on 19 to 22 setExact, and below that set. The header comment relies on this happening first so the chain survives later failures. Nothing protects the scheduling step itself, though. An exception there aborts onReceive, so neither the foreground service start nor connect() runs. Because this alarm was the only link to the next one, the chain ends for good until the app next arms it.

There are two concrete ways this step throws on current platforms. From API 31, an app targeting that level must declare FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent, and getBroadcast with only FLAG_CANCEL_CURRENT is rejected with an IllegalArgumentException. Also from API 31, setExactAndAllowWhileIdle needs the exact-alarm permission, which the user can revoke, and it throws a SecurityException without it. Take a device at API 31 with the permission revoked. Today an alarm arriving at time T fails at getBroadcast, and once that is fixed it fails at the exact call. No alarm exists for T + 1,800,000 ms either way. After the fix, the same alarm creates an immutable PendingIntent and falls back to an inexact alarm at T + 1,800,000 ms, then continues into the importance check.

For the flag, I OR in FLAG_IMMUTABLE whenever SDK_INT is at least M, since that is the level where the constant exists. Immutable is correct here: the alarm intent is an explicit intent to this receiver that nobody fills in later. Mutability takes part in PendingIntent matching, so request code 0 plus FLAG_CANCEL_CURRENT only replaces an earlier PendingIntent for the receiver that is also immutable. That probably excludes the one the application class creates for AlarmReceiver at startup unless that one is immutable too, so the existing comment about that no longer holds in full.

For the exact alarm, I catch SecurityException around setExactAndAllowWhileIdle and fall back to setAndAllowWhileIdle with the same type, time and PendingIntent. I could check canScheduleExactAlarms first, but that needs API 31 symbols and may not compile against the project's SDK level. Catching the exception works on every level already in the M branch and keeps the Doze-tolerant behaviour. The fallback may fire some minutes late, which is acceptable for a keep-alive nudge. I log the downgrade through LoggerHelper.e, as the rest of the receiver does. The setExact and set branches need no change, because those levels have neither restriction. I also update the comment about API levels so it describes the fallback.

A test should drive createAlarmManager through onReceive on an API 31 target with the exact-alarm permission denied. It should assert that an alarm for this receiver is still registered about thirty minutes ahead and that the PendingIntent reports itself immutable. On API 23 to 30 it should still see an exact, allow-while-idle alarm.

@@ -61,12 +61,26 @@
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         // Same target, request code 0 and FLAG_CANCEL_CURRENT cancel any earlier PendingIntent for
         // this receiver, so only the newest alarm can fire.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 31 and up rejects a PendingIntent that declares neither FLAG_IMMUTABLE nor
+            // FLAG_MUTABLE; this explicit intent is never filled in later, so immutable is enough.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
 
-        // API 23 and up uses setExactAndAllowWhileIdle so the alarm can fire in Doze, API 19 to 22
-        // uses setExact, and older releases use set.
+        // API 23 and up uses setExactAndAllowWhileIdle so the alarm can fire in Doze, falling back
+        // to setAndAllowWhileIdle when exact alarms are not permitted, API 19 to 22 uses setExact,
+        // and older releases use set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            } catch (SecurityException e) {
+                // Without the exact alarm permission (API 31 and up) the exact call throws; an
+                // inexact alarm that may still fire in Doze keeps the chain from breaking.
+                LoggerHelper.e("AlarmReceiver", "Exact alarm not permitted, scheduling inexact alarm");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
         } else {
